Code that shows story notes, cut scenes or map tutorial steps in sequence has no way to go from a step number to a text id. It has to do arithmetic on the raw values, and that breaks for the story notes: note 8 has id 124 and note 9 has id 123, so adding 8 to the header id gives note 9's text. I want a simple lookup for each of these numbered series, indexed by the step number a caller already holds. It should be documented beside the ids it lists, so numbered texts are always picked in the right order.

The interface is a flat list of int constants. Text ids run from 0 to 143, TEXT_COUNT is 144, and excluded texts all alias the -2 sentinel. Some ids form numbered series: TID_TUTORIAL_MAP_1 to _4 at 100–103, TID_STORY_NOTE_1 to _10 at 116–125 behind a header at 115, and TID_CUT_SCENE_1 to _4 at 126–129. Code that steps through one of these series, such as a notes viewer or a cut-scene player, has a counter and needs the matching id. Today the only way is arithmetic on the values, which is what the story-note comment invites with "NOTE_n equals 115 + n".

The same comment also says where that arithmetic fails. NOTE_9 is declared as 123 and NOTE_8 as 124. So a caller at note 8 that computes TID_STORY_NOTE_HEADER + 8 gets 123 and shows note 9's text, and at note 9 it gets 124 and shows note 8's. The other series happen to be contiguous, so arithmetic works there. It still depends on an unwritten assumption that the next renumbering can break without any error.

I could fix the numbering itself by swapping 123 and 124. I rule that out. Toolkit fills a String array of TEXT_COUNT slots by reading the language binary file in index order, so each id is a position in that stored data. Renumbering would either swap the two texts or force every language file to be rebuilt. The ids stay as they are.

A static helper method on the interface is another option. The file holds only constants, though, and a method body there would be out of style and would depend on interface methods being available on the target. A plain table per series fits better. It needs nothing beyond constant declarations, and the ids that belong together stay in one place.

I add three int array constants: TUTORIAL_MAP_TIDS next to the tutorial block, STORY_NOTE_TIDS after TID_STORY_NOTE_10, and CUT_SCENE_TIDS after TID_CUT_SCENE_4. I leave the TID_ prefix off on purpose. Every TID_ name here is a single int id, while these are lists of ids, and ENCODING_MAP already shows that a name without the prefix is acceptable in this file. Each table is indexed by the step number itself, so slot 0 holds TID_INVALID and note n sits at index n. A caller's 1-based counter then works directly, and the series length is the array length minus one. Putting TID_INVALID in slot 0 is safe: it is the existing "plainly invalid" sentinel, it is negative, and callers already have to check for that before indexing the texts table. The entries are the named constants, not literal numbers, so each table follows the declarations. In STORY_NOTE_TIDS, index 8 holds TID_STORY_NOTE_8 and index 9 holds TID_STORY_NOTE_9, whatever their values are.

With the new lines, STORY_NOTE_TIDS[8] is TID_STORY_NOTE_8, which is 124, and STORY_NOTE_TIDS[9] is 123. Before, header + 8 gave 123 and header + 9 gave 124. For the cut scenes, CUT_SCENE_TIDS[1] is 126 and CUT_SCENE_TIDS[4] is 129, the same as 125 + n, but without relying on that. TUTORIAL_MAP_TIDS[4] is 103.

Two comments have to be corrected. The file header says the file declares integer keys plus a build flag and a resource name, and that its constants are inlined into readers. Arrays are not compile-time constants and are not inlined. They are built when the interface is first initialized, so they always hold this interface's current values. Anyone reading the header has to know that, and that these arrays are shared and must never be written to, since an interface cannot make their contents read-only. The story-note comment correctly explains why 115 + n fails for notes 8 and 9. It should also point readers to the table so they stop doing that arithmetic.

Edge cases: an index above the series length throws ArrayIndexOutOfBoundsException, which is the right loud failure for a step counter that overruns. Index 0 returns TID_INVALID, not a wrong text. No table includes TID_STORY_NOTE_HEADER, TID_TUTORIAL_CONFIRMATION or the tutorial game-over texts, because they are not members of a numbered series. Nothing existing changes. No id value moves, TEXT_COUNT stays 144, and Toolkit's loading loop and its use of TID_LANGUAGE_NAME and TID_GEN_SK_SELECT behave the same. The settings-title assertion in the language test is unaffected. If a text joins one of these series later, both its id and the table have to be updated. The table comments say this by describing the array length minus one as the series length.

A test should check the following. STORY_NOTE_TIDS has length 11, TUTORIAL_MAP_TIDS and CUT_SCENE_TIDS have length 5, and slot 0 of each is TID_INVALID. Every slot n from 1 to length minus one equals the constant named with that number. Every non-zero slot lies in 0..TEXT_COUNT-1 and so indexes the loaded texts array. The entries within each table are distinct. The test should also assert directly that STORY_NOTE_TIDS[8] is 124 and STORY_NOTE_TIDS[9] is 123, so that any future attempt to compute note ids by addition is caught by the test.

@@ -1,11 +1,14 @@
 /*
- * Declares the integer keys that pick localized strings, plus a build flag and a resource name.
+ * Declares the integer keys that pick localized strings, plus a build flag, a resource name and
+ * tables that list the ids of numbered text series in number order.
  * Real text ids run without gaps from 0 to 143, and TEXT_COUNT is 144, one past the last, so an
  * array sized by TEXT_COUNT has exactly one slot per id. Ids for texts left out of this build all
  * equal TID_INVALID_TEXT_NOT_INCLUDED, -2, which lies below that range. Every member is an
  * implicitly static final constant of an interface, and primitive and String constants like these
  * are inlined into the classes that read them, so changing a value only takes effect after those
- * classes are recompiled.
+ * classes are recompiled. The series tables are int arrays, which are not inlined: they are built
+ * from the id constants when the interface is first initialized, so they always hold the values
+ * declared here. They are shared by every caller and must never be written to.
  */
 package com.talriro.androidwall2;
 
@@ -182,10 +185,24 @@
     public static final int TID_TUTORIAL_LEVEL               = 112;
     public static final int TID_TUTORIAL_LEVEL_CLASSIC_MODE  = 113;
     public static final int TID_TUTORIAL_CONFIRMATION        = 114;
+
+    /**
+     * The map tutorial steps indexed by step number: TUTORIAL_MAP_TIDS[1] is TID_TUTORIAL_MAP_1 and
+     * TUTORIAL_MAP_TIDS[4] is TID_TUTORIAL_MAP_4. Slot 0 holds TID_INVALID so a step number can be
+     * used directly, and the number of steps is the array length minus one.
+     */
+    public static final int[] TUTORIAL_MAP_TIDS = {
+        TID_INVALID,
+        TID_TUTORIAL_MAP_1,
+        TID_TUTORIAL_MAP_2,
+        TID_TUTORIAL_MAP_3,
+        TID_TUTORIAL_MAP_4
+    };
     
     /**
      * With the header at 115, NOTE_n equals 115 + n for n from 1 to 7 and for 10 (NOTE_7 is 122,
      * NOTE_10 is 125). NOTE_9 is 123 and NOTE_8 is 124, so those two do not follow the formula.
+     * To pick a note by its number, use STORY_NOTE_TIDS below instead of adding to the header id.
      */
     public static final int TID_STORY_NOTE_HEADER            = 115;
     public static final int TID_STORY_NOTE_1                 = 116;
@@ -198,6 +215,26 @@
     public static final int TID_STORY_NOTE_9                 = 123;
     public static final int TID_STORY_NOTE_8                 = 124;
     public static final int TID_STORY_NOTE_10                = 125;
+
+    /**
+     * The story notes indexed by note number, so STORY_NOTE_TIDS[8] is TID_STORY_NOTE_8 (124) and
+     * STORY_NOTE_TIDS[9] is TID_STORY_NOTE_9 (123) although their ids are out of order. Slot 0
+     * holds TID_INVALID, the header is not part of the series, and the number of notes is the
+     * array length minus one.
+     */
+    public static final int[] STORY_NOTE_TIDS = {
+        TID_INVALID,
+        TID_STORY_NOTE_1,
+        TID_STORY_NOTE_2,
+        TID_STORY_NOTE_3,
+        TID_STORY_NOTE_4,
+        TID_STORY_NOTE_5,
+        TID_STORY_NOTE_6,
+        TID_STORY_NOTE_7,
+        TID_STORY_NOTE_8,
+        TID_STORY_NOTE_9,
+        TID_STORY_NOTE_10
+    };
     
     /**
      * Cut-scene texts take 126 through 129.
@@ -206,6 +243,19 @@
     public static final int TID_CUT_SCENE_2               = 127;
     public static final int TID_CUT_SCENE_3               = 128;
     public static final int TID_CUT_SCENE_4               = 129;
+
+    /**
+     * The cut scenes indexed by scene number: CUT_SCENE_TIDS[1] is TID_CUT_SCENE_1 and
+     * CUT_SCENE_TIDS[4] is TID_CUT_SCENE_4. Slot 0 holds TID_INVALID, and the number of scenes is
+     * the array length minus one.
+     */
+    public static final int[] CUT_SCENE_TIDS = {
+        TID_INVALID,
+        TID_CUT_SCENE_1,
+        TID_CUT_SCENE_2,
+        TID_CUT_SCENE_3,
+        TID_CUT_SCENE_4
+    };
     
     /**
      * Debriefing texts take 130 through 134.
